The biometric helpers only answer yes or no. When authentication cannot be used, the caller cannot tell whether the device has no sensor, the sensor is temporarily unavailable, nothing is enrolled, or the Android version is too old. That makes it impossible to show a useful message, such as asking the user to enroll a fingerprint, or to decide whether retrying later makes sense. The helpers should also report the reason, for the biometric prompt path, for the fingerprint path, and for whichever of the two the device would actually use. The existing true/false methods must keep returning exactly what they return today.

Today `isBiometricAvailable` calls `BiometricManager.from(context).canAuthenticate()` and compares the result with `BIOMETRIC_SUCCESS`. Its own comment says that any other status, such as no hardware or nothing enrolled, collapses to false. `canAuthenticate` adds one more way to get false: below Marshmallow it returns false without asking the manager. On the fingerprint side, `isFingerprintAvailable` first asks `isHardwareSupported` and only then asks about enrolled fingerprints. It uses the platform `FingerprintManager` when `getSystemService` gives one, and `FingerprintManagerCompat` otherwise. Each of these methods knows why it is about to return false and then throws that knowledge away.

The need follows from that. The biometric manager already distinguishes no hardware, hardware unavailable and none enrolled, and the fingerprint code already checks hardware and enrollment as two separate steps. Everything needed to report a reason is computed. It just isn't returned. A caller that wants to tell the user "enroll a fingerprint in settings", instead of silently hiding the option, has no way to do so without repeating these calls itself.

I want a public status type inside the class, so callers can name it as `BiometricUtils.BiometricStatus`. It has `AVAILABLE`, `NO_HARDWARE`, `HARDWARE_UNAVAILABLE`, `NONE_ENROLLED`, `UNSUPPORTED_OS`, and an `UNKNOWN` for any manager result outside the four I map explicitly. On top of it come three public entry points. `getBiometricStatus` covers the biometric prompt path and includes the Marshmallow check. `getFingerprintStatus` covers the fingerprint path. `getAuthenticationStatus` picks between them the way the device would: the biometric status when `isBiometricPromptEnabled()` is true (Pie and above), `UNSUPPORTED_OS` below Marshmallow, and the fingerprint status in between. The vault client currently combines these same pieces by hand in one long condition. The combined method gives that kind of caller a single answer with a reason, though I leave that caller alone.

The boolean methods must not drift. `isBiometricAvailable` today does no OS version check at all, while `canAuthenticate` does. If I simply made `isBiometricAvailable` return `getBiometricStatus(...) == AVAILABLE`, I would quietly add a Marshmallow check to it. That is probably harmless, but it is still a behaviour change nobody asked for. So I split the work. A private `getBiometricManagerStatus` only translates the manager's result. `isBiometricAvailable` compares that translation with `AVAILABLE`, which is true exactly when the result is `BIOMETRIC_SUCCESS`, as before. `getBiometricStatus` puts the `Utils.isMarshMallowAndAbove()` check in front and returns `UNSUPPORTED_OS` below it. `canAuthenticate` becomes `getBiometricStatus(context) == AVAILABLE`, which gives false below Marshmallow and the manager's verdict above it, the same as the current if/return-false shape. I move the comment about skipping the manager below Marshmallow into `getBiometricStatus`, where that decision now lives.

I could have left the booleans alone and added the status methods beside them. That would leave two copies of the same logic that could disagree later. Expressing the booleans through the status keeps one source of truth. I also considered exposing the raw integer from `canAuthenticate()`. That ties callers to the androidx constants and gives them nothing for the fingerprint path, which has no such codes. An enum covers both paths in one vocabulary.

For the fingerprint side, `getFingerprintStatus` fetches the manager once. It keeps the existing fallback to `FingerprintManagerCompat` when `getSystemService` returns null. It returns `NO_HARDWARE` when hardware is not detected, `NONE_ENROLLED` when hardware exists but `hasEnrolledFingerprints()` is false, and `AVAILABLE` otherwise. Enrollment is still queried only after hardware is detected, matching the comment that moves along with it. `isFingerprintAvailable` becomes a comparison with `AVAILABLE`. Today it obtains the service twice, once inside `isHardwareSupported` and once itself, and picks the same manager both times, so doing it once gives the same answer. `isHardwareSupported` and `isFingerprintSupported` stay as they are, since the vault client calls `isFingerprintSupported`. Its `@return` line names a local variable `canAuthenticate` that disappears, so I reword that line.

Two examples. First, a Pie device with a sensor but nothing enrolled. The manager reports `BIOMETRIC_ERROR_NONE_ENROLLED`, so `isBiometricAvailable` and `canAuthenticate` are false now and remain false. The new `getBiometricStatus` and `getAuthenticationStatus` both return `NONE_ENROLLED`. Second, an Oreo device whose sensor has no enrolled prints. `isFingerprintAvailable` returns false today and still does, while `getFingerprintStatus` and `getAuthenticationStatus` return `NONE_ENROLLED` instead of an unexplained false. On a Lollipop device, `canAuthenticate` is false as before, and `getBiometricStatus` says `UNSUPPORTED_OS`.

Some edge cases. The switch must use compile-time constants, and the `BiometricManager` result codes are static final ints, so that works. A status the mapping does not list, which newer library versions might add, lands in `UNKNOWN`. The boolean is still false in that case, exactly as the `== BIOMETRIC_SUCCESS` comparison gives today. `HARDWARE_UNAVAILABLE` appears only on the biometric path, because the fingerprint managers give no such distinction. I document that the fingerprint status reports only hardware and enrollment.

`getFingerprintStatus` itself does not check the OS version, just like `isFingerprintAvailable` and `isHardwareSupported` before it. The fingerprint classes probably only exist from Marshmallow on, so I state in its javadoc that it expects Marshmallow or above. Callers who do not want to care can use `getAuthenticationStatus`, which returns `UNSUPPORTED_OS` before touching fingerprint classes on older versions.

No import is needed: `BiometricManager`, `FingerprintManager` and `FingerprintManagerCompat` are already imported. `Utils.isMarshMallowAndAbove` is already called here. `isBiometricPromptEnabled` is in the class itself, and `getAuthenticationStatus` uses it rather than a separate Pie helper. The misaligned closing brace of `isBiometricAvailable` is fixed because that body is rewritten anyway.

A test should pin the mapping of each manager result code to its status, including an unlisted code giving `UNKNOWN`. It should check that `isBiometricAvailable` stays true only for success, whatever the OS version, and that `canAuthenticate` is false below Marshmallow even when the manager would report success. For fingerprints it should cover no hardware, hardware without enrollment, and enrollment present, on both the platform manager and the compat fallback. For `getAuthenticationStatus` it should confirm that the biometric path is chosen on Pie and above, the fingerprint path in between, and `UNSUPPORTED_OS` below Marshmallow.

@@ -10,15 +10,53 @@
 public class BiometricUtils {
 
     /**
+     * Describes whether authentication can be used and, if not, why.
+     */
+    public enum BiometricStatus {
+        /** Authentication can be performed right now. */
+        AVAILABLE,
+        /** The device has no suitable sensor. */
+        NO_HARDWARE,
+        /** A sensor exists but is currently unavailable. */
+        HARDWARE_UNAVAILABLE,
+        /** A sensor exists but nothing is enrolled. */
+        NONE_ENROLLED,
+        /** The Android version is below Marshmallow. */
+        UNSUPPORTED_OS,
+        /** The biometric manager reported a status that is not recognised. */
+        UNKNOWN
+    }
+
+    /**
      * This method returns whether biometric authentication is currently possible.
      * @param context
      * @return true if the biometric manager reports success.
      */
     public static boolean isBiometricAvailable(Context context) {
+        // Any status other than success, such as no hardware or nothing enrolled, yields false.
+        return getBiometricManagerStatus(context) == BiometricStatus.AVAILABLE;
+    }
+
+    /**
+     * This method translates the biometric manager result into a status, without any OS version check.
+     * @param context
+     * @return the status matching the biometric manager result.
+     */
+    private static BiometricStatus getBiometricManagerStatus(Context context) {
         BiometricManager biometricManager = BiometricManager.from(context);
-        // Any status other than success, such as no hardware or nothing enrolled, yields false.
-        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        switch (biometricManager.canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometricStatus.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricStatus.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricStatus.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricStatus.NONE_ENROLLED;
+            default:
+                return BiometricStatus.UNKNOWN;
         }
+    }
 
     /**
      * This method returns whether biometric authentication is possible on Marshmallow and above
@@ -26,13 +64,22 @@
      * @return canAuthenticate
      */
     public static boolean canAuthenticate(Context context) {
+        return getBiometricStatus(context) == BiometricStatus.AVAILABLE;
+    }
 
-        // Below Marshmallow this reports false without asking the biometric manager.
-        if (Utils.isMarshMallowAndAbove()) {
-            return isBiometricAvailable(context);
+    /**
+     * This method returns the biometric authentication status on Marshmallow and above
+     * @param context
+     * @return UNSUPPORTED_OS below Marshmallow, otherwise the biometric manager status.
+     */
+    public static BiometricStatus getBiometricStatus(Context context) {
+
+        // Below Marshmallow this reports UNSUPPORTED_OS without asking the biometric manager.
+        if (!Utils.isMarshMallowAndAbove()) {
+            return BiometricStatus.UNSUPPORTED_OS;
         }
 
-        return false;
+        return getBiometricManagerStatus(context);
     }
 
     /**
@@ -52,28 +99,59 @@
     }
 
     /**
+     * This method returns the status of the mechanism the device would use:
+     * Biometric Prompt on Pie and above, fingerprint on Marshmallow up to Pie.
+     * @param context
+     * @return the authentication status, UNSUPPORTED_OS below Marshmallow.
+     */
+    public static BiometricStatus getAuthenticationStatus(Context context) {
+        if (isBiometricPromptEnabled()) {
+            return getBiometricStatus(context);
+        }
+        if (!Utils.isMarshMallowAndAbove()) {
+            return BiometricStatus.UNSUPPORTED_OS;
+        }
+        return getFingerprintStatus(context);
+    }
+
+    /**
      * This method returns whether fingerprint is available and supported.
      * @param context
-     * @return canAuthenticate fingerprint available or not.
+     * @return true if fingerprint is available, otherwise false.
      */
     public static boolean isFingerprintAvailable(Context context) {
-        boolean canAuthenticate = false;
+        return getFingerprintStatus(context) == BiometricStatus.AVAILABLE;
+    }
+
+    /**
+     * This method returns the fingerprint status. It only reports hardware and enrollment,
+     * and like isHardwareSupported it expects Marshmallow or above.
+     * @param context
+     * @return NO_HARDWARE, NONE_ENROLLED or AVAILABLE.
+     */
+    public static BiometricStatus getFingerprintStatus(Context context) {
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        boolean hardwareDetected;
+        // getSystemService returns null when the fingerprint service is absent. In that case
+        // the compat manager answers instead.
+        FingerprintManagerCompat fingerprintManagerCompat = null;
+        if(fingerprintManager == null)
+        {
+            fingerprintManagerCompat = FingerprintManagerCompat.from(context);
+            hardwareDetected = fingerprintManagerCompat.isHardwareDetected();
+        }
+        else {
+            hardwareDetected = fingerprintManager.isHardwareDetected();
+        }
         // Enrollment is queried only when hardware is detected, so a device without a sensor
-        // yields false.
-        if(isHardwareSupported(context)) {
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            // getSystemService returns null when the fingerprint service is absent. In that case
-            // the compat manager answers instead.
-            if(fingerprintManager == null)
-            {
-                FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
-                canAuthenticate =  fingerprintManagerCompat.hasEnrolledFingerprints();
-            }
-            else {
-                canAuthenticate = fingerprintManager.hasEnrolledFingerprints();
-            }
+        // yields NO_HARDWARE.
+        if(!hardwareDetected) {
+            return BiometricStatus.NO_HARDWARE;
         }
-        return canAuthenticate;
+        boolean hasEnrolled = fingerprintManagerCompat != null
+                ? fingerprintManagerCompat.hasEnrolledFingerprints()
+                : fingerprintManager.hasEnrolledFingerprints();
+        return hasEnrolled ? BiometricStatus.AVAILABLE : BiometricStatus.NONE_ENROLLED;
     }
 
     /**
